Exercise descriptions are split into steps in a way that breaks on ordinary markup. Paragraph tags such as "<p> Stand </p><p>Lift</p>" produce blank steps between the real ones, so numbering and image letters drift away from the actual instructions. Step text keeps stray spaces, line breaks and entities such as "&nbsp;" or "&amp;". A piece that is just "<" crashes the parser, and a 27th step gets an image name ending in "{". Steps should contain only real, cleaned instructions, be numbered without gaps, and get readable image names however long the list is.

Today parseDescription splits the description on ">" and ignores whatever comes before the first one. It cuts every later piece at its first "<" and turns that piece into a step, whatever is left of it. The step number is the piece's index, and the image name comes from a counter that starts at 97 and goes up once per piece. That works for the tidy form the doc comment describes, "x>Stand<br>Lift", which gives "Stand" as squat-a.jpg and "Lift" as squat-b.jpg. It falls apart once the markup nests or repeats.

Consider "<p> Stand </p><p>Lift</p>". Split on ">", it gives "<p", " Stand </p", "<p" and "Lift</p". The first piece is dropped. After cutting at "<", the other three become " Stand ", "" and "Lift". The current code makes three steps: step 1 " Stand " with squat-a.jpg, step 2 an empty string with squat-b.jpg, and step 3 "Lift" with squat-c.jpg. A user who sees that paging through the steps shows an empty page between two instructions, and "Lift" is matched to image c rather than b. I want the same input to give exactly two steps: "Stand" with squat-a.jpg and "Lift" with squat-b.jpg.

There is also a real crash in how the code cuts at "<". It calls d.split("\\<")[0]. Java's split drops trailing empty strings, so a piece that is only "<" splits into an array of length zero, and indexing element 0 throws ArrayIndexOutOfBoundsException. The description "a><>b" reaches this: its pieces are "a", "<" and "b", and the second one kills the parse. Cutting with substring up to indexOf("<") gives an empty string in that case. The blank-skipping rule then drops it, so "a><>b" yields the single step "b", image a.

The image letters have their own limit, which the in-loop comment already admits: the counter is cast straight to a char, so a 27th step gets "{", then "|", and so on. Nobody names asset files like that. I'll keep "a" to "z" for the first 26 positions, so every existing image name stays exactly as it is. Past "z" the sequence continues as spreadsheet-style letters, "aa", "ab", and onward. A small helper computes this as a bijective base-26 number from the zero-based position. ASCIIToChar stays public and unchanged, and the helper uses it to turn 97 plus a remainder into a letter. Position 0 gives "a", 25 gives "z", and 26 gives "aa".

The cleaning of the text should be done in one place. I'll add a private helper that replaces "&nbsp;", "&quot;", "&#39;", "&lt;" and "&gt;", only then replaces "&amp;", and turns the non-breaking space character into a plain space. Doing "&amp;" last stops "&amp;lt;" from being decoded twice into "<". The helper then collapses every run of whitespace to one space and trims the result. Line breaks inside a step become single spaces, which is what a one-paragraph step label wants. Because decoding happens after the cut at "<", a decoded "&lt;" can no longer cut a step short.

Building a step is also one small private helper. It takes a zero-based position, sets step to position plus one, and builds the image name from the exercise name, a hyphen, the suffix for that position and ".jpg". The loop passes returnVal.size() as the position. That one choice ties the number and the image letter to the steps actually kept rather than to the raw piece index, so skipped blanks leave no gaps. The loop no longer needs the ascii counter, so that counter and its comment go away.

I considered a simpler fix: keep the piece index and just skip empty pieces. That would still leave gaps in the numbering (1, 3) and letters that jump (a, c). Anything that pages by position or looks images up by letter would drift just as it does now. Numbering from the kept list is the only way to keep number, text and image in step with each other.

The fallback branch handles descriptions that split into fewer than two pieces. Today it makes one step with the raw description and "-a.jpg". It will now make one step with the cleaned text, built through the same helper, so the image name is still exerciseName plus "-a.jpg". If cleaning leaves nothing, as with a description made only of whitespace, no step is added and the list is empty.

Two behaviours stay as they are. An empty description still returns null, because the length check at the top is untouched. Text before the first ">" is still dropped when there are at least two pieces. A description that cleans down to no steps at all, such as "<p></p>", now gives an empty list where it used to give one blank step. The exercise view probably compares its step index against steps.size(), and it can handle an empty list. The search-exercise data probably assigns the result of parseDescription directly to steps. Neither caller needs to change, and the method's signature and return type stay the same.

The doc comment on parseDescription has to describe the new rules: trimming, collapsing whitespace, decoding entities, skipping blank pieces, gap-free numbering and the letter sequence past "z". It should also give the paragraph example next to the existing one. The class header says a marked-up description becomes numbered steps with image names. It should also mention that blank pieces are skipped and that the text is cleaned, since that is now part of what the class does to its stored string.

Tests should pin these down. "x>Stand<br>Lift" with name "squat" must still give "Stand"/squat-a.jpg and "Lift"/squat-b.jpg. "<p> Stand </p><p>Lift</p>" must give the same two steps, numbered 1 and 2. "a><>b" must return one step "b" instead of throwing. "x>Tom &amp; Jerry&nbsp;<br" must give "Tom & Jerry", and "x>&amp;lt;<br" must give "&lt;". A description of 29 pieces like "x>s1>s2>..." must give suffixes "z", "aa" and "ab" at positions 25, 26 and 27. "<p></p>" must give an empty list, and "" must still give null.

One more edge case: a description with no ">" at all, such as "Stand up  straight". It goes through the fallback and becomes "Stand up straight", with the double space collapsed, under squat-a.jpg. A description of just ">" splits into zero pieces and also takes the fallback. Cleaning leaves ">" intact, so it still gives one step ">", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise's fields and turns two stored strings into lists. The "|"-separated ids in
  * params become DataParamDetail objects built from the database. A description marked up with ">"
- * and "<" becomes numbered steps, each with an image file name. insert and update return 0 and
+ * and "<" becomes numbered steps, each with an image file name; blank pieces of markup are skipped
+ * and step text is trimmed with common entities decoded. insert and update return 0 and
  * false without touching the database, while setPrimaryKey and setUUID write ex_id and uuid.
  */
 package com.cyvoria.fitnessbuddyandroid.data.fitness;
@@ -72,10 +73,56 @@
 	}
 
 	/**
+	 * Decodes the entities descriptions commonly carry, turns non-breaking spaces into spaces,
+	 * collapses runs of whitespace and trims the result. "&amp;" is decoded last so that
+	 * "&amp;lt;" becomes "&lt;" and not "<".
+	 */
+	private String cleanStepText(String text){
+		String t= text.replace("&nbsp;", " ")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&")
+				.replace('\u00A0', ' ');
+		return t.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns "a" to "z" for positions 0 to 25, then "aa", "ab" and so on.
+	 */
+	private String imageSuffix(int position){
+		StringBuilder suffix= new StringBuilder();
+		int n= position + 1;
+		while(n>0){
+			n--;
+			suffix.insert(0, ASCIIToChar(97 + n % 26));
+			n/= 26;
+		}
+		return suffix.toString();
+	}
+
+	/**
+	 * Builds the step at the given zero-based position: its number is position + 1 and its image
+	 * name uses the matching letter suffix.
+	 */
+	private DataExerciseStep createStep(int position, String text, String exerciseName){
+		DataExerciseStep step= new DataExerciseStep();
+		step.step = position + 1;
+		step.description= text;
+		step.image_name= exerciseName +"-" + imageSuffix(position) + ".jpg";
+		return step;
+	}
+
+	/**
 	 * Returns null for an empty description. Text before the first ">" is dropped, and each later
-	 * piece is cut at its first "<". For example, "x>Stand<br>Lift" with name "squat" gives step 1
-	 * "Stand" with "squat-a.jpg" and step 2 "Lift" with "squat-b.jpg". Without any ">", the whole
-	 * text becomes one step.
+	 * piece is cut at its first "<", then trimmed, with runs of whitespace collapsed and common
+	 * entities such as "&amp;" and "&nbsp;" decoded. Pieces left blank, such as those between
+	 * "</p>" and "<p>", are skipped, so steps are numbered without gaps. For example,
+	 * "x>Stand<br>Lift" with name "squat" gives step 1 "Stand" with "squat-a.jpg" and step 2 "Lift"
+	 * with "squat-b.jpg", and "<p> Stand </p><p>Lift</p>" gives the same two steps. When the split
+	 * gives fewer than two pieces, the whole text becomes one cleaned step, or none if it is blank.
+	 * Image letters run from "a" to "z" and then continue with "aa", "ab" and so on.
 	 */
 	public ArrayList<DataExerciseStep> parseDescription(String description, String exerciseName){
 		ArrayList<DataExerciseStep> returnVal;
@@ -86,28 +133,25 @@
 			String[] desc= description.split("\\>") ;
 			returnVal= new ArrayList<DataExerciseStep>();
 			if(desc.length>1){
-				// The counter starts at 97 ('a') and rises by one per step, so a 27th step gets
-				// '{' rather than a letter.
-				int ascii=97;  // a
 				for(int i=1; i < desc.length;i++){
 					String d= desc[i];
-					DataExerciseStep step= new DataExerciseStep();
-					step.step = i;
+					// Cut at the first "<" directly: splitting a piece such as "<" on "<" yields
+					// no elements at all, so indexing the split result would throw.
 					if(d.indexOf("<")!=-1)
-						d= d.split("\\<")[0]; 
+						d= d.substring(0, d.indexOf("<"));
 					
-					step.description= d;
-					step.image_name= exerciseName +"-" + ASCIIToChar(ascii) + ".jpg";
-					ascii++;
-					returnVal.add(step);
-				}	
+					// Blank pieces come from markup such as "</p><p>" and are skipped, so the
+					// numbering and image letters follow only the steps that are kept.
+					d= cleanStepText(d);
+					if(d.length()<1)
+						continue;
+					returnVal.add(createStep(returnVal.size(), d, exerciseName));
+				}
 			}
 			else{
-				DataExerciseStep step= new DataExerciseStep();
-				step.step = 1;
-				step.description= description;
-				step.image_name= exerciseName +"-a.jpg"; 
-				returnVal.add(step);
+				String d= cleanStepText(description);
+				if(d.length()>0)
+					returnVal.add(createStep(0, d, exerciseName));
 			}
 		}
 
